The verification text shown during a receiver search can describe devices that the current search has not heard from. A receiver left over from the previous search can produce "Compatible receiver verified" or keep "Checking 1 device" on screen, and a finished search can still claim that it is checking something. Users then trust a receiver that may be gone, or wait for work that has ended. The verification detail and the verifying stage text should cover only devices reported in the current search, and a completed search should never say that it is still checking. All other statuses and texts stay the same.

A pass starts by copying every device from `previous` into the `devices` map, so that the list does not go blank while providers search. That map is then the only source for the verification text. When a device event arrives, the loop counts every value in `devices` whose state is `DISCOVERED` or `VERIFYING`, and otherwise looks for any value in `READY_TO_CAST`. Neither check asks whether the device was reported in this pass, although `seenThisScan` already holds exactly that information.

This matters in ordinary use, because the repository calls the coordinator with `castingCoordinator.scan(previous)`. Carried-over entries are therefore probably the normal case from the second search onwards.

Take a previous status with one receiver in `READY_TO_CAST`, and a new pass in which a different device reports a state that is neither being checked nor ready. Today `checking` is 0, the carried-over receiver satisfies the `any` test, and `verificationSummary` becomes "Compatible receiver verified". The stage text is the same sentence with three dots. Nothing in this pass has verified a compatible receiver. With the count limited to reported devices, the same event gives "Receiver seen; compatibility not verified", which is what the pass actually knows.

The second fault is about time. `verificationSummary` is a local variable that only the device branch assigns, and the final snapshot receives whatever value it last had. Staling runs just before that snapshot but does not refresh the text. Suppose the carried-over device is in `DISCOVERED` and the new pass reports one device in `READY_TO_CAST`. Today the text is "Checking 1 device", and it stays that way in the snapshot built with `completed` set to true. Under the new rule the text is "Compatible receiver verified", both during the pass and at its end.

Limiting the count to reported devices does not fully solve the completion case. A provider may report a device in `VERIFYING` and then finish without sending another event for it. Every launched provider has ended by then, so no check can still be in progress. For a completed snapshot I therefore treat the number of devices being checked as 0 and let the remaining branches decide. A lone `VERIFYING` device then ends as "Receiver seen; compatibility not verified". If another reported device is ready, the result is "Compatible receiver verified". Both sentences exist already, so no new wording is needed.

The smallest fix would filter the two expressions in the device branch by `seenThisScan` and assign the variable once more after staling. I do not like that, because the pass completes in two places: the early return when nothing is runnable, and the end after the channel closes. The text would still be a stored value that somebody has to remember to refresh. It is better to derive it from the devices each time a snapshot is built.

Deriving it means that `snapshot` needs the reported ids as well, and `snapshot` already takes ten parameters, seven of which are repeated unchanged at every call. An eleventh would make those calls harder still to read. I prefer to group the per-pass values in one private holder, `ScanPass`, which owns the generation, start time, environment, previous status, provider states, devices and reported ids. A snapshot call then states only what differs: the scan state, the message and whether the pass is complete.

The holder also gives the merge rule a proper home. `report` merges with an earlier entry only when the id was already reported in this pass, and otherwise passes null to `mergeDevice`, as the loop does today. The diagnostic event keeps its meaning too. The first report of a carried-over device is logged as `ReceiverAdded` and later ones as `ReceiverUpdated`. The membership check for that event has to run before `report`, because `report` puts the id into the set.

`ScanPass` needs no lock. Provider coroutines only send events, while the filter, the launch loop and the receive loop all run in the caller's coroutine and are the only code that touches the holder. I want a comment to say so, because a shared mutable object next to `launch` invites the question.

The two completion paths repeat the same sequence: stale the unseen devices, choose the terminal state, build the snapshot. I move that into `completedSnapshot`, so the final text is derived in the same way on both paths. The order must stay as it is, since `terminalState` receives the device values after staling. When nothing is runnable, no id has been reported, so the detail is still "No devices checked", even if devices are carried over.

The mapping from provider kind to `CastScanState` is also written twice, once when a provider starts and once when another provider finishes. The start version names all four kinds, while the finish version names two and uses `else` for the rest. They agree: `SMART_TV_UPNP` and `DIAL` give `SEARCHING_SMART_TV`, and the other two give `SEARCHING_CAST`. Both call sites have to be reworked for the new snapshot signature anyway, so I fold the mapping into `searchingState`. The finish branch keeps its fallback to `SEARCHING_CAST` when no kind is still searching.

Several things must not move. Carried-over devices still appear in every snapshot in their present sort order, because only the text ignores them. `lastCompletedUnixMs` changes only on completion, and elapsed time is still clamped at zero. The blocked reasons, the searching messages and the public signature of `scan` are untouched, so the repository call compiles as it is.

One visible effect deserves a mention. With carried-over devices in the map, the number in "Checking 3 devices" can now be smaller than before, and it grows as reports arrive. If two carried-over devices are in `DISCOVERED` and a third device reports as `DISCOVERED`, today's text says 3 and the new text says 1. That is the correct figure for this pass, but any consumer that compares the number with the length of the device list should be checked.

Tests should use a fake provider and collect every status given to `onUpdate`. One case carries over a ready receiver, reports an unrelated device that is not ready, and expects the unverified sentence in both the verifying and the completed snapshot. Another carries over a `DISCOVERED` device and reports a ready one. A third lets a provider finish after a single `VERIFYING` report and asserts that the progress text says "Checking 1 device" but the completed detail does not. A last case reports the same carried-over device twice and checks `ReceiverAdded` followed by `ReceiverUpdated`, because that order depends on reading the set before `report` changes it.

@@ -6,7 +6,8 @@
  * drains on the caller's coroutine, merging devices and rebuilding a snapshot after each event.
  * When every launched provider has finished, devices not reported this pass are marked stale, a
  * terminal state is chosen and completion is logged. A mutex allows only one pass at a time, and
- * the generation counter goes up once per pass that gets the lock.
+ * the generation counter goes up once per pass that gets the lock. Verification texts describe
+ * only the devices reported in the current pass, never those carried over from the previous one.
  */
 package media.obscured.android.data
 
@@ -55,16 +56,8 @@
         diagnostics.record("CastingDiscovery", "ScanRequested", mapOf("scanGeneration" to generation))
         val startedAt = nanoTime()
         val environment = inspector.inspect()
-        // Every provider kind starts with a default status, even kinds with no matching provider,
-        // so each snapshot lists all kinds in enum order.
-        val providerStates = DiscoveryProviderKind.entries.associateWith { ProviderStatus() }.toMutableMap()
-        val devices = LinkedHashMap<String, CastingDevice>()
-        // Devices from the previous status are kept in their old order until the end of the pass,
-        // when any not reported again are staled.
-        previous.devices.forEach { devices[it.id] = it }
-        val seenThisScan = mutableSetOf<String>()
-        var verificationSummary = "No devices checked"
-        onUpdate(snapshot(generation, startedAt, devices, environment, providerStates, verificationSummary, previous, CastScanState.CHECKING_REQUIREMENTS, "Checking local-network access...", false))
+        val pass = ScanPass(generation, startedAt, environment, previous)
+        onUpdate(snapshot(pass, CastScanState.CHECKING_REQUIREMENTS, "Checking local-network access...", false))
         diagnostics.record(
             "CastingDiscovery",
             "ScanOpened",
@@ -80,13 +73,13 @@
         // Providers that do not need direct LAN always run.
         val runnable = providers.filter { provider ->
             if (provider.requiresDirectLan && environment.permission in setOf(LocalNetworkPermissionState.REQUIRED, LocalNetworkPermissionState.DENIED)) {
-                providerStates[provider.kind] = ProviderStatus(ProviderRunState.BLOCKED, "Local-network permission required")
+                pass.providerStates[provider.kind] = ProviderStatus(ProviderRunState.BLOCKED, "Local-network permission required")
                 false
             } else if (provider.requiresDirectLan && !environment.directLanAllowed) {
                 // For example, VPN_WITH_PHYSICAL_LAN with direct LAN disallowed gives the VPN
                 // message, and any other category gives the no-eligible-LAN message.
                 val reason = if (environment.category == LanCategory.VPN_WITH_PHYSICAL_LAN) "VPN policy may block smart-TV discovery" else "No eligible physical LAN"
-                providerStates[provider.kind] = ProviderStatus(ProviderRunState.BLOCKED, reason)
+                pass.providerStates[provider.kind] = ProviderStatus(ProviderRunState.BLOCKED, reason)
                 false
             } else {
                 true
@@ -95,9 +88,7 @@
         // With nothing to run, no channel or coroutine is created; seenThisScan is still empty, so
         // every carried-over device is staled.
         if (runnable.isEmpty()) {
-            staleUnseenDevices(devices, seenThisScan)
-            val (state, message) = terminalState(environment, providerStates, devices.values)
-            return snapshot(generation, startedAt, devices, environment, providerStates, verificationSummary, previous, state, message, true).also { result ->
+            return completedSnapshot(pass).also { result ->
                 onUpdate(result)
                 recordCompletion(result)
             }
@@ -114,20 +105,9 @@
             var pending = runnable.size
 
             runnable.forEach { provider ->
-                providerStates[provider.kind] = ProviderStatus(ProviderRunState.SEARCHING, providerSearchingText(provider.kind))
+                pass.providerStates[provider.kind] = ProviderStatus(ProviderRunState.SEARCHING, providerSearchingText(provider.kind))
                 diagnostics.record("CastingDiscovery", "ProviderStarted", mapOf("provider" to provider.kind.name.lowercase(), "generation" to generation))
-                onUpdate(
-                    snapshot(
-                        generation, startedAt, devices, environment, providerStates, verificationSummary, previous,
-                        when (provider.kind) {
-                            DiscoveryProviderKind.GOOGLE_CAST -> CastScanState.SEARCHING_CAST
-                            DiscoveryProviderKind.SMART_TV_UPNP -> CastScanState.SEARCHING_SMART_TV
-                            DiscoveryProviderKind.DIAL -> CastScanState.SEARCHING_SMART_TV
-                            DiscoveryProviderKind.AUTHENTICATED_SHIELD -> CastScanState.SEARCHING_CAST
-                        },
-                        providerSearchingText(provider.kind), false
-                    )
-                )
+                onUpdate(snapshot(pass, searchingState(provider.kind), providerSearchingText(provider.kind), false))
                 launch {
                     // A provider coroutine sends its devices and then its Finished event, and the
                     // channel keeps that order, so a provider's devices always arrive before its
@@ -166,14 +146,12 @@
             while (pending > 0) {
                 when (val event = events.receive()) {
                     is CoordinatorEvent.Device -> {
-                        // The earlier entry is merged in only if the device was already reported
-                        // in this pass. A device carried over from the previous status is passed
-                        // as new, so its fresh report replaces the old data and is logged as
-                        // ReceiverAdded.
-                        val previousDevice = if (event.device.id in seenThisScan) devices[event.device.id] else null
+                        // A device carried over from the previous status counts as new, so its
+                        // first report in this pass is logged as ReceiverAdded. The check must
+                        // run before pass.report, which marks the id as seen.
                         diagnostics.record(
                             "CastingDiscovery",
-                            if (previousDevice == null) "ReceiverAdded" else "ReceiverUpdated",
+                            if (event.device.id in pass.seenThisScan) "ReceiverUpdated" else "ReceiverAdded",
                             mapOf(
                                 "scanGeneration" to generation,
                                 "provider" to event.provider.name,
@@ -183,21 +161,11 @@
                                 "state" to event.device.state.name
                             )
                         )
-                        devices[event.device.id] = mergeDevice(previousDevice, event.device)
-                        seenThisScan += event.device.id
-                        // For example, two DISCOVERED devices and one READY_TO_CAST give "Checking
-                        // 2 devices"; with none left checking and one ready, the text becomes
-                        // "Compatible receiver verified".
-                        val checking = devices.values.count { it.state == CastDeviceState.DISCOVERED || it.state == CastDeviceState.VERIFYING }
-                        verificationSummary = when {
-                            checking > 0 -> "Checking $checking ${if (checking == 1) "device" else "devices"}"
-                            devices.values.any { it.state == CastDeviceState.READY_TO_CAST } -> "Compatible receiver verified"
-                            else -> "Receiver seen; compatibility not verified"
-                        }
-                        onUpdate(snapshot(generation, startedAt, devices, environment, providerStates, verificationSummary, previous, CastScanState.VERIFYING_DEVICES, "$verificationSummary...", false))
+                        pass.report(event.device)
+                        onUpdate(snapshot(pass, CastScanState.VERIFYING_DEVICES, "${pass.verificationDetail(false)}...", false))
                     }
                     is CoordinatorEvent.Finished -> {
-                        providerStates[event.provider] = ProviderStatus(event.result.state, event.result.safeDetail)
+                        pass.providerStates[event.provider] = ProviderStatus(event.result.state, event.result.safeDetail)
                         diagnostics.record(
                             "CastingDiscovery",
                             "ProviderFinished",
@@ -208,12 +176,9 @@
                             // Takes the first kind still SEARCHING in enum order. If none is
                             // found, the state falls back to SEARCHING_CAST with the generic
                             // checking text.
-                            val current = providerStates.entries.firstOrNull { it.value.state == ProviderRunState.SEARCHING }?.key
-                            val scanState = when (current) {
-                                DiscoveryProviderKind.SMART_TV_UPNP, DiscoveryProviderKind.DIAL -> CastScanState.SEARCHING_SMART_TV
-                                else -> CastScanState.SEARCHING_CAST
-                            }
-                            onUpdate(snapshot(generation, startedAt, devices, environment, providerStates, verificationSummary, previous, scanState, current?.let(::providerSearchingText) ?: "Checking discovered devices...", false))
+                            val current = pass.providerStates.entries.firstOrNull { it.value.state == ProviderRunState.SEARCHING }?.key
+                            val scanState = current?.let { searchingState(it) } ?: CastScanState.SEARCHING_CAST
+                            onUpdate(snapshot(pass, scanState, current?.let(::providerSearchingText) ?: "Checking discovered devices...", false))
                         }
                     }
                 }
@@ -222,9 +187,7 @@
         // Safe to close here because every producer coroutine has ended when coroutineScope
         // returns.
         events.close()
-        staleUnseenDevices(devices, seenThisScan)
-        val (state, message) = terminalState(environment, providerStates, devices.values)
-        return snapshot(generation, startedAt, devices, environment, providerStates, verificationSummary, previous, state, message, true).also { result ->
+        return completedSnapshot(pass).also { result ->
             onUpdate(result)
             recordCompletion(result)
         }
@@ -245,34 +208,91 @@
         }
     }
 
+    /**
+     * Holds what one pass gathers. Only the caller's coroutine touches it, so it needs no lock;
+     * provider coroutines just send events.
+     */
+    private class ScanPass(
+        val generation: Long,
+        val startedAt: Long,
+        val environment: LanEnvironment,
+        val previous: CastingDiscoveryStatus
+    ) {
+        // Every provider kind starts with a default status, even kinds with no matching provider,
+        // so each snapshot lists all kinds in enum order.
+        val providerStates = DiscoveryProviderKind.entries.associateWith { ProviderStatus() }.toMutableMap()
+        val devices = LinkedHashMap<String, CastingDevice>()
+        val seenThisScan = mutableSetOf<String>()
+
+        init {
+            // Devices from the previous status are kept in their old order until the end of the
+            // pass, when any not reported again are staled.
+            previous.devices.forEach { devices[it.id] = it }
+        }
+
+        /**
+         * The earlier entry is merged in only if the device was already reported in this pass. A
+         * carried-over device is passed as new, so its fresh report replaces the old data.
+         */
+        fun report(device: CastingDevice) {
+            val earlier = if (device.id in seenThisScan) devices[device.id] else null
+            devices[device.id] = mergeDevice(earlier, device)
+            seenThisScan += device.id
+        }
+
+        /**
+         * Covers only devices reported in this pass. For example, two DISCOVERED devices and one
+         * READY_TO_CAST give "Checking 2 devices" while providers run. A completed pass checks
+         * nothing any more, so the same devices then give "Compatible receiver verified".
+         */
+        fun verificationDetail(completed: Boolean): String {
+            val reported = seenThisScan.map { devices.getValue(it) }
+            val checking = if (completed) 0 else reported.count { it.state == CastDeviceState.DISCOVERED || it.state == CastDeviceState.VERIFYING }
+            return when {
+                reported.isEmpty() -> "No devices checked"
+                checking > 0 -> "Checking $checking ${if (checking == 1) "device" else "devices"}"
+                reported.any { it.state == CastDeviceState.READY_TO_CAST } -> "Compatible receiver verified"
+                else -> "Receiver seen; compatibility not verified"
+            }
+        }
+    }
+
+    private fun searchingState(kind: DiscoveryProviderKind): CastScanState = when (kind) {
+        DiscoveryProviderKind.GOOGLE_CAST, DiscoveryProviderKind.AUTHENTICATED_SHIELD -> CastScanState.SEARCHING_CAST
+        DiscoveryProviderKind.SMART_TV_UPNP, DiscoveryProviderKind.DIAL -> CastScanState.SEARCHING_SMART_TV
+    }
+
+    /**
+     * Stales unseen devices first, because the terminal state is chosen from the staled list.
+     */
+    private fun completedSnapshot(pass: ScanPass): CastingDiscoveryStatus {
+        staleUnseenDevices(pass.devices, pass.seenThisScan)
+        val (state, message) = terminalState(pass.environment, pass.providerStates, pass.devices.values)
+        return snapshot(pass, state, message, true)
+    }
+
     private fun snapshot(
-        scanGeneration: Long,
-        startedAt: Long,
-        devices: Map<String, CastingDevice>,
-        environment: LanEnvironment,
-        providers: Map<DiscoveryProviderKind, ProviderStatus>,
-        verificationSummary: String,
-        previous: CastingDiscoveryStatus,
+        pass: ScanPass,
         state: CastScanState,
         message: String,
         completed: Boolean
     ): CastingDiscoveryStatus {
         // Nanoseconds are converted to whole milliseconds, so a start at 1_000_000_000 and a
         // reading of 3_500_000_000 give 2500. Negative differences are clamped to zero.
-        val elapsed = ((nanoTime() - startedAt) / 1_000_000L).coerceAtLeast(0L)
+        val elapsed = ((nanoTime() - pass.startedAt) / 1_000_000L).coerceAtLeast(0L)
         return CastingDiscoveryStatus(
-            generation = scanGeneration,
+            generation = pass.generation,
             state = state,
             stageText = message,
             elapsedMs = elapsed,
-            devices = devices.values.sortedWith(deviceOrder),
-            permission = environment.permission,
-            lanCategory = environment.category,
-            vpnPresent = environment.vpnPresent,
-            providers = providers.toMap(),
-            verificationDetail = verificationSummary,
+            devices = pass.devices.values.sortedWith(deviceOrder),
+            permission = pass.environment.permission,
+            lanCategory = pass.environment.category,
+            vpnPresent = pass.environment.vpnPresent,
+            providers = pass.providerStates.toMap(),
+            verificationDetail = pass.verificationDetail(completed),
             // Only a completed scan updates this value; otherwise the previous timestamp is kept.
-            lastCompletedUnixMs = if (completed) wallTimeMs() else previous.lastCompletedUnixMs
+            lastCompletedUnixMs = if (completed) wallTimeMs() else pass.previous.lastCompletedUnixMs
         )
     }
 
